The definition and registry tests mostly check one side of each rule. The ragdoll test refuses a zero size only on the first axis and an unknown bone only on the second end of a joint. It never builds a valid jointed ragdoll. The registry test never checks that a refused registration leaves nothing behind. Add the mirror cases, so that a check which is only half right, or a refusal that still stores the value, makes the tests fail.

The ragdoll test builds a valid one-bone ragdoll. It then refuses a duplicate bone name, a joint from "a" to the unknown "z", and a bone whose first size component is `0f`. The comment there says a zero size "on any axis" is refused, but only the first size argument is ever zero. The only joint case names an unknown bone as its second end. No case builds a joint that should succeed.

Because of that, some wrong builders would still pass. One could check only the first size, or only `size > 0` on one axis. One could check only the second bone name of a joint, or refuse every joint. The registry test has a similar gap. It checks the message of a duplicate `register` and the `IllegalStateException` after `freeze()`, and it reads `id` back only at the very end. A registry that threw after putting "t:y" in the map would still pass.

I only add cases. Nothing that is asserted today is dropped or loosened. In the ragdoll test I add four cases:
- a zero size on the last axis, with `.1f, .1f, 0f`, must be refused;
- a negative size on the middle axis, with `.1f, -.1f, .1f`, must be refused;
- a joint from the unknown "z" to "a" must be refused;
- a ragdoll with bones "a" and "b" joined by `joint("a", "b", .5f, .5f)` must build, with `bones.size()` equal to 2.

The negative size case follows from the existing rule. If zero is refused, a negative extent is probably refused too, since it makes no sense as a box size. The two-bone build uses only builder calls the test already makes, so it adds no new API.

In the registry test I add three checks. Right after the refused duplicate, `r.get(id)` must still give "a". After the frozen refusal, `r.get(new ResourceLocation("t", "y"))` must be an empty Optional. A second `CustomRegistry` named "autre" must accept the same `id`, which shows that the duplicate check belongs to one registry and is not shared. `get` already returns something with `orElseThrow()`, so it is an Optional and `isEmpty()` is available. That check needs `assertTrue`, so a static import joins the existing `assertEquals` and `assertThrows` ones.

Here is what one example gives. Take `bone("a", "a", 0, 0, 0, .1f, -.1f, .1f, 1f)`. Today no test cares what happens to it. With the new case it must throw `IllegalArgumentException`, just like the existing `0f` on the first axis. Now take the sequence register "t:x" as "a", register "t:x" as "b", then get "t:x". Today that middle read is not checked. With the new check it must give "a", and after `freeze()` the id "t:y" must still read as empty.

The `ok` builder is left alone, as its comment says it can't be reused after the duplicate. Each new ragdoll case starts from a fresh `RagdollDef.builder().model(MODEL)`. The existing comment on zero sizes stays true, and I add a short comment to each new group to say which mirror case it covers. The final read-back of "a" after freezing stays as the last assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import DA.daphysix.registry.CustomRegistry;
 
@@ -39,6 +40,20 @@
         // A zero size on any axis is refused.
         assertThrows(IllegalArgumentException.class, () -> RagdollDef.builder().model(MODEL)
                 .bone("a", "a", 0, 0, 0, 0f, .1f, .1f, 1f).build());
+        assertThrows(IllegalArgumentException.class, () -> RagdollDef.builder().model(MODEL)
+                .bone("a", "a", 0, 0, 0, .1f, .1f, 0f, 1f).build());
+        // A negative size is refused as well.
+        assertThrows(IllegalArgumentException.class, () -> RagdollDef.builder().model(MODEL)
+                .bone("a", "a", 0, 0, 0, .1f, -.1f, .1f, 1f).build());
+        // The unknown bone may sit on either end of the joint.
+        assertThrows(IllegalArgumentException.class, () -> RagdollDef.builder().model(MODEL)
+                .bone("a", "a", 0, 0, 0, .1f, .1f, .1f, 1f).joint("z", "a", .5f, .5f).build());
+        // Two distinct bones linked by a joint build fine.
+        RagdollDef two = RagdollDef.builder().model(MODEL)
+                .bone("a", "a", 0, 0, 0, .1f, .1f, .1f, 1f)
+                .bone("b", "b", 0, .2f, 0, .1f, .1f, .1f, 1f)
+                .joint("a", "b", .5f, .5f).build();
+        assertEquals(2, two.bones.size());
     }
 
     @Test
@@ -48,8 +63,16 @@
         r.register(id, "a");
         assertEquals("Duplicate registration in 'essai': t:x",
                 assertThrows(IllegalArgumentException.class, () -> r.register(id, "b")).getMessage());
+        // The refused duplicate leaves the first value in place.
+        assertEquals("a", r.get(id).orElseThrow());
         r.freeze();
         assertThrows(IllegalStateException.class, () -> r.register(new ResourceLocation("t", "y"), "c"));
+        // A registration refused after freezing stores nothing.
+        assertTrue(r.get(new ResourceLocation("t", "y")).isEmpty());
+        // Duplicates are checked per registry: another one accepts the same id.
+        CustomRegistry<String> other = new CustomRegistry<>("autre");
+        other.register(id, "z");
+        assertEquals("z", other.get(id).orElseThrow());
         // Freezing blocks new entries but keeps earlier ones readable.
         assertEquals("a", r.get(id).orElseThrow());
     }
